The teams repository can only flip one team at a time. A screen that wants "follow all" or "follow none" has to call the toggle sixteen times and track every current value. Nothing answers which teams are selected. Callers also mix two numbering schemes: the toggle takes a list position, while team lookup takes the team's own index field, and nothing converts one into the other.

The repository should let callers set a team to a chosen value, select or clear every team in one call, list the selected teams, and turn a team's index into its position. Every change must persist exactly as toggling does today.

Today the only way to change a selection is invertTeamSelected. It walks the list, finds the entry at the given position, negates its flag and writes the new value through TeamsSelectionSharedPreferences under the team's index field. The first-run reset in initialize repeats the same two steps by hand for each team: it sets the flag to false, then calls setTeam with getIndex and the flag. So the step "set the flag and save it" is written twice in slightly different forms, and there is no public way to ask for it with a chosen value.

That gap forces awkward code on anyone building a selection screen. To clear everything, a caller has to read each flag and invert only the true ones. To count or list followed teams, it has to walk getTeams and filter. The split numbering makes this worse. The activity works in positions and calls invertTeamSelected(context, currentTeamIndex). getTeam, on the other hand, searches by the index field, so getTeam(6) is the entry at position 2. A caller holding a team index has no direct way to reach the position that the toggle expects.

I want one private helper that sets a team's flag and writes it, keyed by getIndex as now. Every write then goes through one place. The first-run loop in initialize calls it with false. Its effect is the same as today: setIsSelected(false) followed by setTeam(context, index, false, true). The comment explaining that preferences are keyed by the index field moves onto the helper, because that is where the keying now happens.

On top of that helper I add a public setTeamSelected(context, position, selected). It takes a list position like invertTeamSelected, and it ignores any position outside the list. invertTeamSelected becomes a bounds check followed by a call to setTeamSelected with the negated current flag. A setAllTeamsSelected(context, selected) loops over the list and saves each team, which covers "follow all" and "follow none".

For reading, getSelectedTeams returns a fresh ArrayList of the selected entries in list order. A fresh list means a caller can keep or change it without disturbing the repository. getTeamPosition(index) returns the position of the team whose index field matches, or -1 when none does. I chose -1 rather than null or an exception because it mirrors the "not found" convention of List.indexOf. It also behaves sensibly if passed straight to invertTeamSelected or setTeamSelected, because those ignore out-of-range positions.

I considered replacing the position argument of invertTeamSelected with the index field so that the two schemes meet. The activity and the test both pass positions, though, and the test expects invertTeamSelected(context, 2) to select the team that getTeam(6) returns. Changing the meaning would silently break them. A conversion method keeps every existing call correct and still closes the gap.

One real difference in the rewrite: the old loop went through getInstance().getTeams() rather than this object's own list. On a TeamsRepository built with the public constructor, the old invertTeamSelected toggled the singleton's teams and left its own list alone. The new code works on this. For every caller that goes through getInstance, the two are the same object, so nothing they see changes. A separately constructed instance now toggles its own teams, which is what its own getTeams and getTeam would lead anyone to expect.

Take invertTeamSelected(context, 2) with the team whose index field is 6 currently unselected. Under the present lines, the loop reaches i equal to 2, sets the flag to true and calls setTeam(context, 6, true, true). Under the new lines, 2 passes the bounds check, setTeamSelected(context, 2, true) runs, and the helper sets the flag and calls setTeam(context, 6, true, true). The result is identical. Now take invertTeamSelected(context, 16). The old loop runs i from 0 to 15, never matches, and writes nothing. The new check sees 16 is not less than teams.size(), which is 16, and returns with nothing written. A negative position behaved the same way before, since no i ever equalled it, and it is now rejected by the same check.

On edge cases: setAllTeamsSelected writes every team even when a flag already holds the wanted value. That matches what the first-run reset has always done, keeps the stored values certainly in step with memory, and costs sixteen small writes. getSelectedTeams on a repository where nothing is selected returns an empty list, never null. Before initialize runs, the flags are whatever TeamNotification starts with, probably false. The read methods report that in-memory state and do not consult preferences, just as getTeam and getTeams do now.

The file's header comment names invertTeamSelected as the way selections change, so I extend it to mention the new setters and queries. The getTeam comment gains a pointer to getTeamPosition, since that is where the two numbering schemes meet. The imports already cover List and ArrayList, and nothing outside the file has to change.

A test should pin down several things. setAllTeamsSelected(context, true) followed by getSelectedTeams should yield all sixteen teams in list order, and setAllTeamsSelected(context, false) should yield an empty list. setTeamSelected(context, 2, true) should make getTeam(6) selected and leave every other position unselected. Calling it with 16 or -1 should change nothing. getTeamPosition(6) should be 2, getTeamPosition(1) should be 0, and getTeamPosition(3) should be -1. The existing checks on invertTeamSelected at positions 2 and 16 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed in-memory list of sixteen teams and their selection state, persisted per team
  * index through TeamsSelectionSharedPreferences. The constructor fills the list, initialize must
- * run with a Context before the selections reflect stored values, and invertTeamSelected then
- * flips and saves single teams.
+ * run with a Context before the selections reflect stored values, and invertTeamSelected,
+ * setTeamSelected and setAllTeamsSelected then change and save the selections. getSelectedTeams
+ * and getTeamPosition answer which teams are chosen and where a team sits in the list.
  */
 package com.teltetia.notifications;
 
@@ -39,8 +40,7 @@
 		if(TeamsSelectionSharedPreferences.getInstance().getIsFirstRun(context)) { 
 			//reset
 			for(TeamNotification team : teams) {
-				team.setIsSelected(false);
-				TeamsSelectionSharedPreferences.getInstance().setTeam(context, team.getIndex(), team.getIsSelected(), true);
+				saveTeamSelected(context, team, false);
 			}
 		}
 		
@@ -55,24 +55,38 @@
 	 * whose index field is 6. A position outside the list changes nothing.
 	 */
 	public void invertTeamSelected(Context context, int index) {
-		for(int i=0; i<getInstance().getTeams().size(); ++i) {
-			TeamNotification team = getInstance().getTeams().get(i);
-			
-			if(i == index) {
-				boolean newValue = !team.getIsSelected();
-				team.setIsSelected(newValue);
-				
-				// Preferences are keyed by the team's index field, matching what initialize reads
-				// back.
-				TeamsSelectionSharedPreferences.getInstance().setTeam(context, team.getIndex(), newValue, true);
-				break;
-			}
+		if(index < 0 || index >= teams.size())
+			return;
+		
+		setTeamSelected(context, index, !teams.get(index).getIsSelected());
+	}
+	
+	/**
+	 * Selects or clears the team at a position in the list and saves the new value. Like
+	 * invertTeamSelected, index is the position and not the team's index field, and a position
+	 * outside the list changes nothing.
+	 */
+	public void setTeamSelected(Context context, int index, boolean selected) {
+		if(index < 0 || index >= teams.size())
+			return;
+		
+		saveTeamSelected(context, teams.get(index), selected);
+	}
+	
+	/**
+	 * Selects or clears every team at once and saves each value, so a screen can offer
+	 * "follow all" and "follow none" without flipping teams one by one.
+	 */
+	public void setAllTeamsSelected(Context context, boolean selected) {
+		for(TeamNotification team : teams) {
+			saveTeamSelected(context, team, selected);
 		}
 	}
 	
 	/**
 	 * Searches by the index field rather than by position, so getTeam(6) finds the third entry;
-	 * returns null when no team has that index.
+	 * returns null when no team has that index. getTeamPosition turns the index field into a
+	 * position instead.
 	 */
 	public TeamNotification getTeam(int index) {
 		for(TeamNotification team : teams) {
@@ -83,8 +97,45 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the selected teams in list order, as a new list that callers may keep or change
+	 * without touching the repository. The list is empty when no team is selected.
+	 */
+	public List<TeamNotification> getSelectedTeams() {
+		List<TeamNotification> selected = new ArrayList<TeamNotification>();
+		
+		for(TeamNotification team : teams) {
+			if(team.getIsSelected())
+				selected.add(team);
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Turns a team's index field into its position in the list, the value invertTeamSelected and
+	 * setTeamSelected expect, so getTeamPosition(6) is 2; returns -1 when no team has that index.
+	 */
+	public int getTeamPosition(int index) {
+		for(int i=0; i<teams.size(); ++i) {
+			if(teams.get(i).getIndex() == index)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public List<TeamNotification> getTeams() {
 		return teams;
+	}
+	
+	/**
+	 * Sets a team's flag and writes it to preferences. Preferences are keyed by the team's index
+	 * field, matching what initialize reads back.
+	 */
+	private void saveTeamSelected(Context context, TeamNotification team, boolean selected) {
+		team.setIsSelected(selected);
+		TeamsSelectionSharedPreferences.getInstance().setTeam(context, team.getIndex(), selected, true);
 	}
 	
 	private void load() {
